When a wait in our tests runs out, the failure says only "timed out". Server answers are handled on other threads, and if one of those threads dies of an uncaught error, the test that was waiting for it gives no hint of that; the cause has to be dug out of the console, if it is there at all. A timed-out wait should name the errors that went uncaught since the test began and carry their stack traces. Waits that succeed today must keep succeeding, and uncaught errors must still be reported wherever they go now.

The last line of `waitFor` is `assertTrue("timed out", condition.getAsBoolean())`. It tries the condition once more and, if that is still false, fails with two words. That suits a condition that was simply never met. It tells nothing when the condition could not be met because the thread meant to bring the answer has died. An error that escapes on a worker thread does not reach the test thread by itself; it goes to whatever uncaught handler is set, or to the error stream, and the wait keeps going until its limit.

The need is real for this base class, since its callers wait mostly on work done elsewhere. The start tests wait for `PreferenceHelper.getInstance().getInt("download_chapter") == 20`, which probably becomes true only after a configuration answer has been fetched and parsed off the main thread. If the parsing throws there, the preference never changes, and the test fails with a message about time although time has nothing to do with it.

I want the base class to take note of uncaught errors while a test runs and to put them into the failure of a wait. The natural hook is the default uncaught exception handler, because it covers any thread that has no handler of its own, whoever started it. The other way would be to have each caller describe its condition in a message, but that means touching every test and still says only what was awaited, not why it never came.

The recorder goes in from a `@Before` method rather than from `startServer`. The application under test may install a crash handler of its own when it is created, which happens before the `@Before` methods run; I still have to check whether it does. If I set mine once per class, such a handler would replace it without a sound. Set per test, mine sits on top and passes each error on. Starting afresh for each test also lets me clear the list, so a failure does not list errors recorded during an earlier test.

What happens to the errors today must go on happening. The recorder therefore hands each one to the handler that was there before. If there was none, it prints the thread name and the stack trace to the error stream, much as the runtime does by itself, because merely having a default handler switches that printing off. After the test the earlier handler is put back, but only if mine is still the current one. A handler that the test or the app has set in the meantime stays in place, as it would without the recorder.

I considered ending the wait as soon as an error is recorded, which would save the rest of the time limit. I decide against it. A thread may die of something the test does not care about while the awaited condition still comes true, and such a test passes today. Some callers also use `waitFor` with a condition on the clock alone, just to let the looper run for a while, and they must not start failing over an unrelated thread. So the recorded errors matter only once the wait has already failed, and the final check of the condition stays as it is.

Take a worker that dies of `new IllegalStateException("no body")` while a test waits for its result. Under the present lines the test ends with an `AssertionError` whose message is `timed out`. Under the new lines the message is `timed out; uncaught since the test began: [java.lang.IllegalStateException: no body]`, and the exception itself is attached as suppressed, so its stack trace appears below the failure. If nothing went uncaught, the message is still exactly `timed out`, and the type is `AssertionError` in both cases.

The list is written from dying threads and read from the test thread, so it is a `CopyOnWriteArrayList`. The failure is built from a single array copy of it, so the message and the attached errors agree even if another thread dies at that moment. I attach the errors as suppressed rather than as the cause, because there can be several and none is proven to be the reason. One imprecision remains: a leftover thread from an earlier test that dies during the next one is counted towards the next. The wording "since the test began" claims no more than that.

A check of this should start a thread that throws, wait for a condition that never holds, and look for the error both in the message and among the suppressed ones. A second should let a thread die while the condition does come true and expect the wait to return normally. A third should set a handler before the recorder goes in, and expect that handler to receive the error and to be the default again after the test.

@@ -1,6 +1,5 @@
 package com.melronia.fsn;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +13,7 @@
 import com.melronia.fsn.manager.WelfareStateManager;
 import com.melronia.fsn.server.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,7 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The errors that went uncaught since the test began; filled from the threads that died of them. */
+    private static final List<Throwable> UNCAUGHT = new CopyOnWriteArrayList<>();
+
     protected static StubServer server;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler recorder;
 
     @BeforeClass
     public static void startServer() {
@@ -48,6 +57,35 @@
         state.setAccessible(true);
         state.set(WelfareStateManager.INSTANCE, new MutableLiveData<Boolean>());
         WelfareStateManager.INSTANCE.clear();
+    }
+
+    /**
+     * A thread that dies leaves the wait for its answer to run out: notes the error, so that the wait can name it.
+     * Set for each test, on top of any handler the application brought along.
+     */
+    @Before
+    public void recordUncaught() {
+        UNCAUGHT.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        recorder = (thread, error) -> {
+            UNCAUGHT.add(error);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                // with a default handler set the runtime no longer prints the error itself
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+    }
+
+    @After
+    public void stopRecordingUncaught() {
+        // a handler set since then stays, as it would without the recorder
+        if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** The downloader's service runs in this process: binds it the way the system would. */
@@ -79,6 +117,22 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw timedOut();
+        }
+    }
+
+    /** The failure of a wait, with the errors that may be the reason for it attached. */
+    private static AssertionError timedOut() {
+        Throwable[] errors = UNCAUGHT.toArray(new Throwable[0]);
+        if (errors.length == 0) {
+            return new AssertionError("timed out");
+        }
+        AssertionError failure = new AssertionError(
+                "timed out; uncaught since the test began: " + Arrays.toString(errors));
+        for (Throwable error : errors) {
+            failure.addSuppressed(error);
+        }
+        return failure;
     }
 }
